When a key row carries an ordering code that maps to no OrderType, loadData adds warning 03010303, but the warning names the wrong catalog source. A row read through PARTKEY_ORDERING is reported as ORDERING in SYSIBM.SYSKEYS, and a row read through KORDERING is reported as PARTKEY_ORDERING in SYSIBM.SYSCOLUMNS. Anyone following the warning looks in the wrong table. Each warning, and its trace entry, should name the column and table that belong to the row actually read. The values loaded, the message number and the fact that loading carries on should stay as they are.

loadData handles two row shapes. If the result set has a NAME column, it takes the sequence from PARTKEY_COLSEQ and the ordering from PARTKEY_ORDERING; otherwise it takes them from KCOLSEQ and KORDERING. Both branches pass the ordering string to OrderType.getType, and if that gives null they build message 03010303 with two tokens, a column name and a table name, and hand it to epInfo.

The tokens are crossed. The branch that has just read PARTKEY_ORDERING reports ORDERING and SYSIBM.SYSKEYS, while the branch that has just read KORDERING reports PARTKEY_ORDERING and SYSIBM.SYSCOLUMNS. The second case gives it away: the warning names a column that the other branch reads, and that this branch never touches. No reading of the code makes both pairs right as they stand, while exchanging them makes both fit.

This matters because the warning is the only sign of the problem. A null ordering does not stop the load, loadData still returns true, and the key goes on with its ordering unset. Whoever investigates has the message and perhaps the trace, and both currently send them to a catalog table that has nothing to do with the value that failed to map.

Take a row with NAME present, PARTKEY_COLSEQ 2 and an ordering code for which getType returns null. Today colseq becomes 2, ordering becomes null, and the warning carries ORDERING and SYSIBM.SYSKEYS. Afterwards colseq is still 2 and ordering still null, but the warning carries PARTKEY_ORDERING and SYSIBM.SYSCOLUMNS.

Now take a row without NAME, with KCOLSEQ 1 and an equally unmappable KORDERING. Today the key gets sequence 1 and the warning says PARTKEY_ORDERING in SYSIBM.SYSCOLUMNS. Afterwards the sequence is still 1 and the warning says ORDERING in SYSIBM.SYSKEYS. I keep ORDERING as the token here and do not switch to KORDERING, since KORDERING looks like a name the query gives the value, while ORDERING is what the existing text uses alongside SYSIBM.SYSKEYS. The query behind these rows should still be checked to confirm that.

The smallest cure is to exchange the two token arrays and leave everything else. I decide against stopping there, because the cause would survive: the names used for reading and the names used for reporting are written apart, in two nearly identical blocks, and nothing ties one to the other. That is how they could end up crossed without anything looking broken, and a later change to either block could cross them again.

So I describe each row shape once. A small private enum, RowLayout, has one constant per shape, and each constant holds four strings: the sequence column to read, the ordering column to read, and the catalog column and table to report. loadData picks the constant from the presence of NAME and then reads and warns through it. With a single path there is no way to read one shape and report the other, and each set of names can be checked at a glance in one declaration.

A helper taking four string arguments, called from both branches, would also remove the duplication. It would leave a call with several adjacent strings of the same type in each branch, though, and that invites the same kind of mix-up. I would rather have the association declared as data than repeated at call sites. The enum stays private, since nothing outside this class needs to know about row shapes.

The warning itself moves into addOrderingWarning, which leaves loadData with just the choice of shape and the two reads. I pass in methodName so that the trace entry is still filed under the loadData signature; letting the helper trace under its own name would change the trace for no benefit. The token array is built afresh for each message, as it is now, so no two OSCMessage objects share an array whatever that class does with it.

Several things have to hold still. The test is still for NAME in the collected column names, and the sequence is still read before the ordering, so an SQLException from a missing column arises at the same read as before. A null ordering string still goes straight to OrderType.getType without special handling. The warning is added whether or not tracing is on, and only the trace call depends on isTraceEnabled. The signature of loadData is unchanged, so ExplainThread, which calls it with a result set and the explain info, needs no adjustment.

What a user can notice is the wording of the warning in both cases, and the matching trace text. If anything compares those tokens literally it would see the difference, but that is exactly the correction being asked for, and the message number 03010303 does not move. The header comment only says that a warning is added, so I extend it to say that the warning names the catalog column and table behind the pair that was read.

A test should cover both shapes with a code that does not map, and check the column and table tokens separately for each, because a check that merely counts warnings passes today. It should also confirm that colseq is filled, that ordering is null and that loadData returns true in those cases. A further pair of rows with codes that do map should add no warning at all, which pins down that the shared path has not made the warning any more frequent.

@@ -2,7 +2,8 @@
  * Represents one key column of an index or partitioning key, read from a catalog row. loadData
  * chooses which pair of columns to read from whether the result set has a NAME column. It then
  * maps the ordering code through OrderType.getType and adds a warning to the ExplainInfoImpl when
- * no OrderType is returned. The Column link is not in the row and comes from setColumn, while
+ * no OrderType is returned, naming the catalog column and table behind the pair that was read.
+ * The Column link is not in the row and comes from setColumn, while
  * setColseq and setOrder fill the same fields without a row. clone copies only the sequence and
  * the ordering.
  */
@@ -38,39 +39,18 @@
 
         // When NAME is present, the row is read through PARTKEY_COLSEQ and PARTKEY_ORDERING.
         // Otherwise it is read through KCOLSEQ and KORDERING.
-        boolean isSQL3 = true;
-        if (!colNamesMap.contains("NAME"))
+        RowLayout layout = RowLayout.INDEX_KEY;
+        if (colNamesMap.contains("NAME"))
         {
-            isSQL3 = false;
+            layout = RowLayout.PARTITIONING_KEY;
         }
 
-        if (isSQL3)
+        colseq = data.getInt(layout.colseqColumn);
+        ordering = OrderType.getType(data.getString(layout.orderingColumn));
+        // A null OrderType does not stop loading: ordering stays null and a warning is added.
+        if (ordering == null)
         {
-            colseq = data.getInt("PARTKEY_COLSEQ");
-            ordering = OrderType.getType(data.getString("PARTKEY_ORDERING"));
-            // A null OrderType does not stop loading: ordering stays null, and message 03010303
-            // with two name tokens is added as a warning and traced.
-            if (ordering == null)
-            {
-                String[] tokens = {"ORDERING", "SYSIBM.SYSKEYS"};
-                OSCMessage msg = new OSCMessage("03010303", tokens);
-                epInfo.addWarnings(msg);
-                if (EPLogTracer.isTraceEnabled())
-                    EPLogTracer.traceOnly(className, methodName, msg.toString());
-            }
-        } else
-        {
-            colseq = data.getInt("KCOLSEQ");
-            ordering = OrderType.getType(data.getString("KORDERING"));
-            if (ordering == null)
-            {
-                String[] tokens = {"PARTKEY_ORDERING", "SYSIBM.SYSCOLUMNS"};
-                OSCMessage msg = new OSCMessage("03010303", tokens);
-                epInfo.addWarnings(msg);
-                if (EPLogTracer.isTraceEnabled())
-                    EPLogTracer.traceOnly(className, methodName, msg.toString());
-            }
-
+            addOrderingWarning(layout, epInfo, methodName);
         }
 
         return true;
@@ -111,6 +91,19 @@
     }
 
     /**
+     * Adds message 03010303 as a warning and traces it under the given method name. Its two tokens
+     * are the catalog column and table that the layout's ordering code comes from.
+     */
+    private void addOrderingWarning(RowLayout layout, ExplainInfoImpl epInfo, String methodName)
+    {
+        String[] tokens = {layout.catalogColumn, layout.catalogTable};
+        OSCMessage msg = new OSCMessage("03010303", tokens);
+        epInfo.addWarnings(msg);
+        if (EPLogTracer.isTraceEnabled())
+            EPLogTracer.traceOnly(className, methodName, msg.toString());
+    }
+
+    /**
      * The sequence number survives dispose; only the column link and the ordering are cleared.
      */
     void dispose()
@@ -134,4 +127,29 @@
         return newobj;
     }
 
+    /**
+     * The two row shapes that loadData accepts. Each keeps the result set columns to read together
+     * with the catalog column and table to name when the ordering code is not recognised.
+     */
+    private enum RowLayout
+    {
+        INDEX_KEY("KCOLSEQ", "KORDERING", "ORDERING", "SYSIBM.SYSKEYS"),
+        PARTITIONING_KEY("PARTKEY_COLSEQ", "PARTKEY_ORDERING", "PARTKEY_ORDERING",
+                "SYSIBM.SYSCOLUMNS");
+
+        private final String colseqColumn;
+        private final String orderingColumn;
+        private final String catalogColumn;
+        private final String catalogTable;
+
+        RowLayout(String colseqColumn, String orderingColumn, String catalogColumn,
+                String catalogTable)
+        {
+            this.colseqColumn = colseqColumn;
+            this.orderingColumn = orderingColumn;
+            this.catalogColumn = catalogColumn;
+            this.catalogTable = catalogTable;
+        }
+    }
+
 }
